Amount and balance are stored as text, so every caller that wants to total, compare or check a wallet transaction has to parse the strings itself. Each caller also has to decide on its own how to treat null, blank or padded values. The entity should offer a single, consistent way to read amount and balance as exact decimal numbers. The stored text and the existing getters must not change.

The class keeps every wallet transaction value except the Long id as raw text, including the two monetary ones. getAmount and getBalance hand back exactly what was set, and the comment on getAmount tells callers to convert and handle null or malformed values themselves. The service fills amount from ObjectUtils.safeToString of a database record value, so the text is probably a plain decimal most of the time. It may still come back null or empty when the column is missing. As things stand, any code that needs to sum amounts or compare a balance against a limit has to write its own parse step. Each copy can differ on whether blank means zero, null or an error.

I want two read-only helpers on the entity itself, one for amount and one for balance, that return a BigDecimal. Changing the field types to BigDecimal would be the obvious alternative, but the setters, the JSON shape, the text-based equals and hashCode, and the service's string assignments all depend on the fields being String. That change is far too wide. I also avoid bean-style names such as getAmountValue. Jackson would pick those up as extra JSON properties, and a mapper walking getters might do the same. Names like amountAsDecimal and balanceAsDecimal stay outside the property conventions, so the serialized form and the mapped columns stay as they are. Both helpers delegate to one private static parser so the rules cannot drift apart.

The parsing rules are these. Null, or text that is empty after trimming, gives null rather than zero, because a missing amount is not the same as a zero amount. Otherwise the trimmed text goes to the BigDecimal string constructor, which keeps the written scale. Text that is not a number throws NumberFormatException, and I let that propagate. Silently returning null would hide bad data from a caller who is about to do arithmetic. None of this touches the fields, so equals still treats "100" and "100.00" as different, as its comments say. Two comments become inaccurate and need fixing: the class header says nothing here parses, and the getAmount comment says the caller must convert.

Some examples. With amount set to "100.50", getAmount returns "100.50" today and still will, and amountAsDecimal returns 100.50 with scale 2. With balance set to " 7 ", a caller today gets the padded string, and balanceAsDecimal will return 7. An empty amount gives null. An amount of "abc" throws NumberFormatException from the helper, and getAmount still returns "abc" as before.

A test should check that "100.50" parses to a value that compareTo treats as equal to 100.5. It should cover null and whitespace-only input returning null, padded input being trimmed, and malformed input throwing. It should also confirm that the JSON of an instance gains no new property. The DTO subclass inherits the helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet account transaction row as a mutable bean, which the class annotation maps to
  * the table com_wallet_account_detail. Every value except the Long id is kept as raw text,
- * including amounts, balances and dates, so nothing here parses, validates or does arithmetic.
+ * including amounts, balances and dates. Nothing here validates or does arithmetic; amount and
+ * balance can be parsed to BigDecimal on request, but the stored text is never changed.
  * Callers fill the object through setters and read it through getters. equals, hashCode and
  * toString each read the same nineteen fields through those getters in one fixed order, so a field
  * added later must go into all three to keep them consistent.
@@ -14,6 +15,8 @@
 import com.synefen.platform.util.BaseEntity;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
 
 /**
  * Only the id field carries Jackson annotations, which send its JSON writing and reading through
@@ -102,11 +105,32 @@
     private String voucherUrl;
 
     /**
-     * Returns the text exactly as it was set. A caller that needs a number must convert it and
-     * handle a null or malformed value itself.
+     * Returns the text exactly as it was set. A caller that needs a number can use
+     * amountAsDecimal, which parses the same text.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a BigDecimal. Null or blank text gives null, surrounding spaces are ignored
+     * and the scale is kept as written, so "100" and "100.00" match only through compareTo.
+     * Malformed text throws NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses balance by the same rules as amountAsDecimal.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     /**
